Two helpers in the primary frame tests give bare failure messages. When a button check fails, it shows only the expected and actual button strings, not which tree node was selected. When an attribute check fails, it does not say which of the nine parameters was wrong or what the parameter actually holds. Failures should name the selection or parameter and show the parameter's full attribute list.

assertButtons gathers the texts of the showing command buttons into an enabled string and a disabled string. It then calls assertEquals on each with no message. buttonsFollowTheSelection calls it five times: with nothing selected, on an object, on a parameter, on the root, and after clearSelection. So a failure report of two semicolon-joined strings does not show which of those states produced it. The only clue is the line number. assertAttributes has the same problem in a worse form. It is called nine times in a row with names from P_string to P_unsignedLong. It filters out name, specSource, profile and supportLevel before comparing, so a failure shows neither the parameter name nor the attributes that were dropped. If a restriction card wrote a common attribute in the wrong place, or the node has an unexpected shape, that is invisible.

For assertButtons, I read MainClass.primaryJTree.getSelectionPath() once and pass it through String.valueOf into the message of both assertEquals calls. primaryJTree already has clearSelection() called on it in this file and is probably a JTree, so getSelectionPath is plain Swing. String.valueOf matters because after clearSelection the path is null, and the message should then read "null" instead of throwing. For the DeviceInfo./UpTime step, the message probably reads something like "enabled command buttons with selection [<root>, DeviceInfo., UpTime]", since tree nodes print their short names. An alternative is to pass the selection into assertButtons as a parameter from each caller. Reading it from the tree is better, because it reports what the tree really had selected rather than what the test believed it selected, and that gap is exactly what a selection bug would produce.

For assertAttributes, the loop already visits every attribute in stored order. I build a second string alongside the filtered one, with the same name=value pairs joined by single spaces, covering all attributes. The message becomes the parameter name followed by that full list. The filtered comparison, and its leading-space rule, stay as they are. Today, a failing P_int check reports only something like expected "type=int defaultValue=-2 minValue=-3 maxValue=3". With the change, it also says "P_int has name=… specSource=… … maxValue=3". That shows at once which call failed and whether the missing value landed under another attribute. I considered a separate assertion that the four common attributes come first. I chose not to add it, because it would impose an ordering the other tests do not state for every type.

Edge cases: getSelectionPath with an empty selection returns null, which String.valueOf handles. The attribute message uses the same getValueOf calls as the comparison, so it adds no new failure mode. Both messages are plain strings built only from state the helpers already read. No check is loosened, and the expected strings and call sites stay unchanged.

Every existing assertion keeps the same expected and actual values, so passing runs are unaffected. Only the text of a failure report changes.

@@ -49,8 +49,11 @@
 				(b.isEnabled() ? enabled : disabled).append(b.getText()).append(";");
 			}
 		}
-		assertEquals(shownEnabled, enabled.toString());
-		assertEquals(shownDisabled, disabled.toString());
+		// The selected tree path goes into both messages, so a wrong button set can be traced to
+		// the node it was computed for; with no selection the path reads "null".
+		String selection = String.valueOf(MainClass.primaryJTree.getSelectionPath());
+		assertEquals(shownEnabled, enabled.toString(), "enabled command buttons with selection " + selection);
+		assertEquals(shownDisabled, disabled.toString(), "disabled command buttons with selection " + selection);
 	}
 
 	@Test
@@ -273,7 +276,10 @@
 	static void assertAttributes(String name, String expected) {
 		NodeData p = data(DIAG, name);
 		StringBuilder actual = new StringBuilder();
+		// Every attribute in stored order, the common ones included, for the failure message.
+		StringBuilder all = new StringBuilder();
 		for (String attribute : p.getAttributeNames()) {
+			all.append(all.length() > 0 ? " " : "").append(attribute).append("=").append(p.getValueOf(attribute));
 			// Leaves out the attributes every parameter carries, so only those written by the
 			// restriction panel remain.
 			if (!List.of("name", "specSource", "profile", "supportLevel").contains(attribute)) {
@@ -281,7 +287,9 @@
 				actual.append(actual.length() > 0 ? " " : "").append(attribute).append("=").append(p.getValueOf(attribute));
 			}
 		}
-		assertEquals(expected, actual.toString());
+		// The message names the parameter and shows all it carries, so a failure tells which
+		// restriction card wrote what.
+		assertEquals(expected, actual.toString(), name + " has " + all);
 	}
 
 	@Test
